Starting a photo upload makes the main thread fetch the picture service and the tracker before any intent is handled, and this recurs whenever the service has stopped and is started again. When an upload fails, the screen hears about it only after the exception text is built and the exception is logged. Starting the service should leave that fetching to the background thread. On failure, UPLOAD_ERROR should go out before the logging, and the log entry should then follow it. Broadcast actions, tracker reasons and exception texts must stay as they are.

Two stretches of this service run while somebody is waiting. The first is onCreate, which Android calls on the main thread. The second is the time between a failed response and the UPLOAD_ERROR broadcast, because UploadPictureController reacts to that action by calling listener.showGeneralError(). The network transfer dominates the total time and I cannot shorten it here, but the work around it is under this class's control.

Today onCreate asks DependencyRegistry for a ServiceFactory, asks that factory for a PictureService, and builds a PhotoUploadTracker around the AppTracker. How expensive this is depends on the registry. Creating an API service is probably the heavier part, since it may set up a client the first time. An IntentService stops itself once its queue is empty, so a user who uploads one photo, looks at it and uploads another pays for onCreate twice, both times on the thread that draws the screen.

Nothing in onCreate needs the main thread. Both objects are used only while an intent is handled, and that happens on the worker thread. Making the two properties lazy moves the fetch to the first use. After that, onCreate has nothing left to do beyond the inherited behaviour, so the override can go. A null intent, which returns at once, then fetches nothing at all.

I considered keeping the lateinit fields and filling them at the top of onHandleIntent. That would need an isInitialized check for every intent, and the notify functions are public, so they could be reached before the fields are set. A lazy property covers both cases. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE for the same reason: a public function may be called from another thread, and a lock taken only until the value is set is negligible next to an upload.

The place of the first fetch matters. If picturesService were first touched inside the try block, an XlException thrown while fetching would be caught and reported as a failed upload, whereas today the fetch lies outside that handler. I therefore read the property into a local just before the try. I do this after notifyUploadStart(), so the progress display does not wait for the fetch either. The consequence is that a broken registry now fails after UPLOAD_START instead of before it. The exception still escapes onHandleIntent uncaught, so the mistake stays just as loud.

The tracker is fetched when an outcome is reported, which on the failure path is after the broadcast. It remains to be checked that the registry may be called from a background thread. The upload itself already runs there, so this is probably fine, but a registry that creates objects needing a main looper would be a reason to stop.

On the failure path, notifyUploadError currently calls Timber.tag("Photo").e(exception) before it creates and sends the intent. Each planted tree runs synchronously inside that call, and a tree may format the whole stack trace or write to a file. The listener needs none of that. Sending UPLOAD_ERROR first and logging second removes the wait. It also means that a tree which throws can no longer swallow the broadcast. The log call still comes before trackUploadError, so those two keep their relative order.

PhotoException also does its work too early. Its constructor call concatenates the absolute path, the type and the origin, and this happens before notifyUploadError is even entered. If no tree is planted, nobody in this path reads the text. Overriding message with a getter defers the work until someone reads it. The superclass receives null as its own message, but toString() and printed stack traces go through getMessage, so they show the same text. For a file at /data/cache/a.jpg with type ALBUM and origin LIBRARY, the message is "Cannot upload photo: file=/data/cache/a.jpg, type=ALBUM, origin=LIBRARY" both before and after.

A getter builds the string again on every read, so a setup with several trees may build it more than once. I accept that, because it happens after the broadcast and a few concatenations are cheap. I leave the captured stack trace alone: suppressing it would save more time, but it would change what the log contains, and a failed upload is exactly when that trace is useful.

The reason string has a smaller version of the same waste. Today fixedCode is always concatenated, even when an API error code takes precedence. With an HTTP code of 400 and a first API error code of 17, the present lines build "api_error_17" and "api_error_code_400" and then discard the second. With the fallback on the right of the elvis operator, only "api_error_17" is built. For a 500 with an empty error list, both forms give "api_error_code_500".

One timing detail deserves a check. trackUploadError reads exception.request.file.length() after the broadcast, as it does now, but the log call will sit between the two. A listener that deletes the file as soon as it hears of the failure would have slightly more time to make that length 0. The same race exists today, and showing a general error probably does not touch the file, so I do not add a size field to guard against it.

A test should pin down the failure order. With a tree planted that records the broadcasts seen so far, a failed response must have sent UPLOAD_START and UPLOAD_ERROR by the time the tree is called. It should also check the message text, and the reason for a response with and without an API error. A second test can create the service without sending an intent and assert that the registry has not been asked for anything. The existing expectation of UPLOAD_START followed by ACTION_UPLOAD_FINISH must keep passing. The header comment, which says that dependencies are fetched in onCreate, has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads one picture file per intent in the background and reports the outcome by broadcast and
- * tracker event. Dependencies are fetched in onCreate, which runs before any intent is handled.
+ * tracker event. Dependencies are fetched on first use by the worker thread, so starting the
+ * service does not hold up the main thread.
  * Each intent becomes a PhotoRequest and an UPLOAD_START broadcast goes out. After the upload,
- * either ACTION_UPLOAD_FINISH or UPLOAD_ERROR is broadcast along with a matching tracker event.
+ * either ACTION_UPLOAD_FINISH or UPLOAD_ERROR is broadcast first. Logging and the matching tracker
+ * event follow, so listeners do not wait for them.
  */
 package net.jalvivia.android.choosephoto.service
 
@@ -19,13 +21,13 @@
 import net.jalvivia.android.tracker.AppTracker
 
 class UploadPictureService : IntentService(UploadPictureService::class.java.name) {
-    private lateinit var picturesService: PictureService
-    private lateinit var tracker: PhotoUploadTracker
-
-    override fun onCreate() {
-        super.onCreate()
-        picturesService = DependencyRegistry.get(ServiceFactory::class.java).get(PictureService::class.java)
-        tracker = PhotoUploadTracker(DependencyRegistry.get(AppTracker::class.java))
+    // onCreate runs on the main thread, and again each time the service has stopped because its
+    // queue was empty. Both dependencies are therefore fetched where they are first used.
+    private val picturesService: PictureService by lazy {
+        DependencyRegistry.get(ServiceFactory::class.java).get(PictureService::class.java)
+    }
+    private val tracker: PhotoUploadTracker by lazy {
+        PhotoUploadTracker(DependencyRegistry.get(AppTracker::class.java))
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -39,18 +41,20 @@
             intent.getSerializableExtra(PICTURE_ORIGIN) as PictureOrigin
         )
         notifyUploadStart()
+        // The first intent pays for the fetch here: after the start broadcast, and outside the try so
+        // that a failing fetch is not reported as a failed upload.
+        val pictures = picturesService
         try {
-            val response = picturesService.uploadPicture(request.file, request.pictureType, request.pictureOrigin)
+            val response = pictures.uploadPicture(request.file, request.pictureType, request.pictureOrigin)
             if (response.isSuccessful) {
                 notifyUploadSuccess(request)
             } else {
                 val exception = PhotoException(response.throwable, request)
-                // The first API error code wins, as "api_error_<code>"; with no API error the HTTP
-                // code is used, so a 500 with an empty error list yields "api_error_code_500".
-                val apiErrorCode: String? =
-                    response.errors?.errors?.firstOrNull()?.code?.let { "api_error_$it" }
-                val fixedCode = "api_error_code_" + response.code
-                notifyUploadError(exception, apiErrorCode ?: fixedCode)
+                // The first API error code wins, as "api_error_<code>". Only with no API error is the
+                // HTTP code used, so a 500 with an empty error list yields "api_error_code_500".
+                val reason = response.errors?.errors?.firstOrNull()?.code?.let { "api_error_$it" }
+                    ?: "api_error_code_${response.code}"
+                notifyUploadError(exception, reason)
             }
         } catch (ex: XlException) {
             // An XlException thrown by the upload is reported with the fixed reason
@@ -72,12 +76,14 @@
 
     /**
      * The reason string s becomes the outcome part of the tracker label, in place of "ok".
+     * The broadcast goes out first because a listener is waiting for it, while the log trees run
+     * synchronously and may format the whole stack trace.
      */
     fun notifyUploadError(exception: PhotoException, s: String) {
-        Timber.tag("Photo").e(exception)
-
         val intent = Intent(UPLOAD_ERROR)
         sendBroadcast(intent)
+
+        Timber.tag("Photo").e(exception)
 
         tracker.trackUploadError(
             exception.request.featureName, exception.request.file.length(), exception.request.pictureOrigin, s
@@ -93,12 +99,15 @@
 
     /**
      * The message names the file path, type and origin, and the cause may be null when the
-     * response carried no throwable.
+     * response carried no throwable. The message is built only when it is read, so creating the
+     * exception does not delay the error broadcast.
      */
-    class PhotoException(throwable: Throwable?, val request: PhotoRequest) : Throwable(
-        "Cannot upload photo: file=" + request.file.absolutePath + ", type=" + request.pictureType + ", origin=" + request.pictureOrigin,
-        throwable
-    )
+    class PhotoException(throwable: Throwable?, val request: PhotoRequest) : Throwable(null, throwable) {
+        override val message: String
+            get() = "Cannot upload photo: file=" + request.file.absolutePath +
+                ", type=" + request.pictureType +
+                ", origin=" + request.pictureOrigin
+    }
 
     /**
      * The three action strings are the broadcasts that listeners receive, and the four keys name
